The server tick is the hottest path the mod touches, yet the tests only tick twice and never check that a tick works from the loaded config. If a change made ticks re-read the config file or drop the server reference, nothing would catch it. Ticking should be covered over many ticks.

The lifecycle test starts a fresh server, calls method_3748 exactly twice, closes it with method_3782, and expects the fixed list "loadedfalse", "worldsfalse", "readytrue", "ticktrue", "ticktrue", "closedtrue", "donefalse". Two ticks show that the tick event fires and sees the recorded server. They do not show that this holds across a long run. Separately, reloadReadsAnEditedFile proves that the reload command picks up an edited file. Nothing proves the opposite: that ticking alone does not. The expensive way to go wrong on a per-tick path is to touch disk or rebuild state on every call, and today that would pass every test.

Asserting wall-clock timings would be flaky, so I pin the behaviour that keeps the path cheap instead. The first new test edits the file on disk, swapping the default 1800 for 77 exactly as the reload test does. It then ticks the test server 1000 times and asserts that despawnTime still reads 1800. The 1800 comes from the reload test's comment about the default. It then runs the reload command and asserts 77, so the edit itself is known to be valid. Today, if a tick re-read the file, the setting would read 77 after the loop. With this test that regression fails immediately.

For the lifecycle test, I run 100 ticks in a loop instead of two explicit calls. I build the expected list from the same fixed prefix, 100 "ticktrue" entries, and the same "closedtrue", "donefalse" suffix. The check stays an exact equality on the whole list, so any missing, duplicated or reordered tick fails, just as before. Only the count grows. The comment above the assertion says "both ticks", so it has to become "every tick".

One thing still needs checking: calling method_3748 on the server that Game.start returns should work the same way it does on a freshly started server. It is probably already started, since commands dispatch through it.

@@ -111,6 +111,17 @@
 	}
 
 	@Test
+	void tickingManyTimesNeverRereadsTheConfigFile() throws Exception {
+		// Ticks run constantly, so they must work from the loaded config and never touch the
+		// file; only the reload command may pick up the edited value.
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace("1800", "77"));
+		for (int i = 0; i < 1000; i++) server.method_3748(() -> true);
+		assertEquals(1800, DespawnTweaksServer.getConfig().despawnTime());
+		run("despawntweaks reload");
+		assertEquals(77, DespawnTweaksServer.getConfig().despawnTime());
+	}
+
+	@Test
 	void aSourceBelowLevelTwoCannotRunTheCommand() throws Exception {
 		// At level 1 the requirement hides the command node, so parsing finds no usable child and
 		// execute throws; a level 2 source gets a reply.
@@ -136,11 +147,13 @@
 			@Override public void onServerDoneClosing(MinecraftServer s) { see("done", s); }
 		});
 		next.start();
-		next.method_3748(() -> true);
-		next.method_3748(() -> true);
+		for (int i = 0; i < 100; i++) next.method_3748(() -> true);
 		next.method_3782();
-		// Loaded and worlds fire before the server is recorded (false), ready records it, both
-		// ticks and closed still see it, and done fires once it is no longer the recorded server.
-		assertEquals(List.of("loadedfalse", "worldsfalse", "readytrue", "ticktrue", "ticktrue", "closedtrue", "donefalse"), seen);
+		// Loaded and worlds fire before the server is recorded (false), ready records it, every
+		// tick and closed still see it, and done fires once it is no longer the recorded server.
+		List<String> expected = new ArrayList<>(List.of("loadedfalse", "worldsfalse", "readytrue"));
+		for (int i = 0; i < 100; i++) expected.add("ticktrue");
+		expected.addAll(List.of("closedtrue", "donefalse"));
+		assertEquals(expected, seen);
 	}
 }
